When the Retrofit.Builder factory gets a base URL that Retrofit rejects, the resulting error describes the URL after a slash was appended, not the value the caller passed. For a blank URL, or one whose path is followed by a query, that is misleading. The failure should quote the value that was passed and say what is wrong with it. URLs accepted today must keep working unchanged.

The factory takes baseUrl from the Koin parameters, appends "/" unless the string already ends in one, and hands the result directly to Retrofit's baseUrl. Any rejection therefore comes from the library, which only knows the altered string. Such a value most likely comes from configuration, so whoever reads the error needs to recognise what they configured. Koin probably wraps the exception in its own instance creation error as well, which makes a clear cause more important.

Two inputs show the problem. An empty string becomes "/", and the library complains that it finds no http or https scheme, which hides the fact that nothing was configured. With "https://example.com/api?v=1" the slash lands inside the query, giving "https://example.com/api?v=1/". Retrofit then says that baseUrl must end in / and prints a string that does end in one. With the new code, the first message starts with: Invalid Retrofit base URL "": it is blank. The second quotes "https://example.com/api?v=1" and says that it has a query or fragment, so its path must already end in a slash.

I considered checking the string before Retrofit sees it, for example by refusing every query. That would be stricter than the library: "https://example.com/?v=1" has a path that ends in a slash, so Retrofit accepts it today even with the extra slash in the query. Parsing the URL myself would also duplicate rules that OkHttp owns. So I let Retrofit decide and only look for an explanation once it has thrown. The slash rule stays as it is, and an accepted URL reaches the builder exactly as before. A private extension, withBaseUrl, keeps this handling out of the module definition and still fits into the builder chain.

The explanation is a best guess, because a URL can have more than one fault. A value with a query may also have a malformed host, for instance. For that reason the library's own message follows in parentheses and the original exception is kept as the cause. The scheme check ignores leading whitespace and letter case, since OkHttp tolerates both. The exception type remains IllegalArgumentException, so only the message and the cause chain differ for a caller. The public qualifiers are untouched, which matters because QuadezoModule resolves the dispatcher and ApiBFFClientImpl injects the client through them.

A test should resolve the builder with "https://example.com/api" and with "https://example.com/?v=1" and confirm that both still succeed. It should then pass an empty string, "example.com", "https://example.com/api?v=1" and a URL with an invalid port, and find the IllegalArgumentException in the cause chain. For each of these the message should contain the value as passed and the matching explanation. The library's wording in parentheses should not be pinned, because it can vary between versions.

@@ -33,6 +33,32 @@
     val dispatcherQualifier  = named("NAMED_OKHTTP_DISPATCHER")
     val loggingQualifier     = named("NAMED_LOGGING_INTERCEPTOR")
     private val cacheQualifier = named("NAMED_OKHTTP_CACHE")
+
+    /**
+     * Sets the base URL, adding a trailing slash when it is missing. Retrofit decides whether the
+     * URL is acceptable; if it is not, the exception quotes the URL as the caller passed it.
+     */
+    private fun Retrofit.Builder.withBaseUrl(rawUrl: String): Retrofit.Builder {
+        return try {
+            baseUrl(if (rawUrl.endsWith("/")) rawUrl else "$rawUrl/")
+        } catch (e: IllegalArgumentException) {
+            val start = rawUrl.trimStart()
+            val problem = when {
+                start.isEmpty() -> "it is blank"
+                !start.startsWith("http://", ignoreCase = true) &&
+                    !start.startsWith("https://", ignoreCase = true) ->
+                    "it does not start with http:// or https://"
+                '?' in start || '#' in start ->
+                    "it has a query or fragment, so its path must already end in a slash"
+                else -> "it is not a valid URL"
+            }
+            // The problem is a best guess, so the library's own message is kept next to it.
+            throw IllegalArgumentException(
+                "Invalid Retrofit base URL \"$rawUrl\": $problem (${e.message})",
+                e
+            )
+        }
+    }
 
     /**
      * Each call builds a new Module instance with the definitions below.
@@ -86,10 +112,11 @@
         // Jackson converter
         factory<Converter.Factory> { JacksonConverterFactory.create(get()) }
 
-        // Retrofit.Builder; the base URL is passed via params
+        // Retrofit.Builder; the base URL is passed via params and an unusable one fails here with
+        // an IllegalArgumentException that quotes it
         factory<Retrofit.Builder> { (baseUrl: String) ->
             Retrofit.Builder()
-                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+                .withBaseUrl(baseUrl)
                 .addConverterFactory(get())
         }
     }
